When viewing an IP address pool fails, nothing is written to the server log. A missing or unknown datasource and a pool name that matches nothing only set request attributes for the error page. A database error keeps just a one-line copy of its message, losing the stack trace, SQL state and vendor code. A failure while closing the connection is ignored without a trace. Operators need a log record for each of these outcomes, naming the datasource and pool name involved, while users keep seeing the same forwards and error pages as today.

The action has several exits, and every exit except success and nullSession records its reason only on the request. An empty or absent "datasource" parameter sets ERROR_ACTION and ERROR_MESSAGE to "datasource.empty.errorMessage" and returns "failure". A null result from InventoryTreeServlet.getDatasource sets "datasource.not_found_in_session.errorMessage". A null from IPAddrPool.findByPrimaryKey sets "jsp.sql.notfound.error" and returns "not-found". A SQLException sets "jsp.sql.query.error" plus EXCEPTION_MESSAGE. All of that exists only for the length of one request and reaches only the error page. The finally block goes further and wraps iConnection.close() in catch (Exception e){}, so a broken close leaves no trace anywhere.

The weakest spot is the SQLException handler. It keeps String.valueOf(se.getMessage()) with newlines turned into spaces, which suits a page but throws away the stack trace, the SQL state, the vendor error code and any chained exceptions. Someone investigating a failed lookup later has only what a user might have copied from the screen. The datasource name and the pool name that was looked up are also missing from that message, and they are what an operator needs first.

The file uses no logging library today. I use java.util.logging from the standard library rather than pull in a new dependency for one action. A private static final Logger named after the class lets the container's logging setup route or filter these records. Only two new imports are needed, Level and Logger.

To put context into the catch block I need dataSourceName and iname there. Both are declared inside the try today, and iname sits even deeper, inside the if (iDataSource!=null) branch. I move their declarations above the try, set to null, next to forward, iConnection and iDataSource, and turn the inner lines into plain assignments. The values each one gets stay as they are: the parameter, then the "Name" attribute or iForm.getName(). The comment about the "Name" attribute winning stays true. If getConnection throws before iname is set, the log reads "null" for the name. That is accurate and does no harm, because string concatenation of a null never throws.

I choose levels by how unusual each outcome is. A missing user in the session is the normal result of an expired login, so it gets FINE behind an isLoggable check and costs nothing when FINE is off. An empty datasource parameter and an unregistered datasource are configuration or link errors, so they get WARNING with the request URI and, for the unregistered case, the name that was asked for. A pool that does not exist is more often a stale link than a fault, so it gets INFO with the datasource and name. The SQLException gets SEVERE and is passed as the throwable, so the full stack trace is kept. The message adds se.getSQLState() and se.getErrorCode(), both plain SQLException methods. A close failure gets WARNING with the exception but is still swallowed, because failing a view request that has already produced its result would be worse.

I also considered logging from one place after the try, keyed on the final forward. That would lose the difference between the three "failure" causes and, most importantly, the exception object. Logging at each exit keeps every record next to the condition that causes it.

Behaviour seen by callers does not change. Every forward name, every ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE value, and the early returns stay exactly as they are, and no exception escapes that did not before. The only new effect is the records written to the logger.

Take a request with no "datasource" parameter first. Today it forwards to "failure" with "datasource.empty.errorMessage" and the server log stays silent. Afterwards the forward and attributes are the same, and a WARNING record states that the datasource parameter is empty, with the request URI. Now take a request with datasource "inv" and pool name "POOL1" where the query throws a SQLException whose message spans two lines. Today the request carries that message joined onto one line with a space and nothing else survives. Afterwards the request carries the same flattened text, and a SEVERE record names datasource 'inv' and name 'POOL1', gives the SQL state and error code, and has the exception and its stack trace attached.

A test should attach a handler to the class's logger and check four things. An empty datasource parameter yields one WARNING record and the "failure" forward. A findByPrimaryKey that returns null yields an INFO record containing the name and the "not-found" forward. A SQLException yields a SEVERE record whose thrown field is that same exception, while EXCEPTION_MESSAGE on the request still equals the flattened message. A connection whose close throws should still end in the "success" forward, with a WARNING record carrying the close exception.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 
 public class ViewFormIPAddrPoolAction extends Action implements IPAddrPoolConstants
 {
+	// Diagnostics for failed lookups; the request attributes only reach the error page.
+	private static final Logger LOG = Logger.getLogger(ViewFormIPAddrPoolAction.class.getName());
+
 	// ================================================================================================================
 	// Public Methods
 
@@ -57,12 +62,19 @@
 		// touched.
 		if ((request.getSession() == null) || (session.getAttribute("user") == null))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No user in session for " + request.getRequestURI() + ", forwarding to nullSession");
+			}
 			return mapping.findForward("nullSession");
 		}
 
 		String  forward = "failure";
 		Connection iConnection = null;
 		DataSource iDataSource = null;
+		// Declared here so the catch block can report which lookup failed.
+		String dataSourceName = null;
+		String iname = null;
 
 		try
 		{
@@ -70,12 +82,13 @@
 
 			getResources(request);
 
-			String dataSourceName = request.getParameter("datasource");
+			dataSourceName = request.getParameter("datasource");
 			// An absent or empty datasource parameter ends the request at once with the key
 			// datasource.empty.errorMessage.
 			if ( (dataSourceName==null) ||
 				 (dataSourceName.equals("")) )
 			{
+				LOG.warning("Empty datasource parameter for " + request.getRequestURI());
 				forward = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -92,7 +105,7 @@
 
 				// The "Name" request attribute wins when it is non-empty; otherwise the name from
 				// the submitted IPAddrPoolForm is used as the key.
-				String iname = (String)request.getAttribute("Name");
+				iname = (String)request.getAttribute("Name");
 
 				if (iname==null || iname.equals(""))
 				{
@@ -103,6 +116,7 @@
 
 				if (iIPAddrPool == null)
 				{
+					LOG.info("IP address pool '" + iname + "' not found in datasource '" + dataSourceName + "'");
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
 					// No pool with that name leads to not-found; the finally block still closes
@@ -136,11 +150,16 @@
 			{
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				LOG.warning("Datasource '" + dataSourceName + "' is not registered, request " + request.getRequestURI());
 				forward = "failure";
 			}
 
 		}catch (SQLException se)
 		{
+			// Keep the full exception in the log; the request only carries a flattened message.
+			LOG.log(Level.SEVERE, "IP address pool lookup failed on datasource '" + dataSourceName
+					+ "' for name '" + iname + "' (SQLState " + se.getSQLState()
+					+ ", error code " + se.getErrorCode() + ")", se);
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
 			// The driver message is kept on one line by replacing newlines with spaces; a null
@@ -155,7 +174,10 @@
 				{
 					iConnection.close();
 				}
-			}catch (Exception e){}
+			}catch (Exception e)
+			{
+				LOG.log(Level.WARNING, "Could not close connection to datasource '" + dataSourceName + "'", e);
+			}
 		}
 
 		return mapping.findForward(forward);
